The new-version prompt misbehaves on the home screen. The check runs on every resume, so when an update exists, each return to home stacks another "发现新版本" dialog on top of the last. Once two are open, the buttons on the lower one no longer close it, and the user is stuck with a prompt that will not go away. Tapping 立即更新 also crashes the app if the server sends no download link or nothing on the device can open it. There should be only one prompt at a time, and a bad link should produce a message instead of a crash.

When `onSuccessMessage` finds a higher `versionCode`, it calls `showUpdata`. That method builds a new `CustomDialog` every time, stores it in the `dialog` field and shows it. Both click listeners close the dialog through that field with `dialog.dismiss()`, not through the dialog they belong to. Nothing checks whether an earlier prompt is still open.

The home screen keeps one `CheckNewUpdata` and calls `CheckVersion` on every resume with the default type 1. Take a server `versionCode` of 12 and an installed one of 10. The first resume shows dialog A and the field points to A. If the user switches away and comes back without answering, the second resume shows dialog B, and the field now points to B. Tapping either button on B closes B. A is still on screen, and its buttons call `dismiss()` on B, which is already closed. So A cannot be closed with its own buttons. That is the root fault: the field always refers to the newest dialog, while the listeners assume there is only ever one.

There are two ways to fix it. I could give each dialog's listeners a reference to their own dialog, but the listeners are built inside the constructor call, before any local variable could hold the dialog. That is why the code uses a field in the first place, and working around it needs a holder array or similar. The simpler fix is to make sure there is only ever one dialog. Before building a new one, `showUpdata` dismisses whatever the field still holds and clears it. Then the field and the listeners always agree. Dismissing a dialog that is already closed does nothing, so a prompt the user answered earlier does no harm here. I prefer this over skipping the new prompt when one is already open. It uses only `dismiss()`, which the file already calls, and the newest server response (maybe a newer version name or text) is what ends up on screen.

A related case is the activity going away while the request is in flight. The home screen can finish before `queryAppVersion` answers, and showing a dialog on a finishing activity is pointless and risky. So `showUpdata` returns early when `activity.isFinishing()`. The outcome is still delivered first, because `hasUpdata(haveUpdata)` runs in `onSuccessMessage` before `showUpdata`. Subclasses that act on that flag behave as they do now.

The second fault is in the 立即更新 listener. It passes `versionBean.getDownloadUrl()` straight to `Uri.parse` and `startActivity`. If the server leaves the link out, `Uri.parse(null)` throws a NullPointerException inside the click handler and the app dies. If the link is empty or nothing handles the VIEW intent, `startActivity` throws ActivityNotFoundException with the same result. I will move the launch into a small private method. It checks the link with `TextUtils.isEmpty`, which the file already uses for the content text, and toasts a short message when the link is missing. It wraps `startActivity` in a catch for ActivityNotFoundException and toasts when no app can open the link. That exception class needs a new import from `android.content`. The toast goes through `ToastUtils.showToast`, as the other user-facing messages in this class do. The dialog is still dismissed first, as today.

I considered doing the link check in `onSuccessMessage`, for example not offering an update with no link at all. That would change what `hasUpdata` reports and hide a real new version from the user. That is a behaviour change nobody asked for, so the offer stays as it is and only the launch becomes safe.

The class comment says 立即更新 opens the download URL. After the change it also tells the user when the link cannot be opened, and only one prompt is shown at a time. I will update that sentence so it stays true. The public surface is unchanged: the constructor, `setType`, `CheckVersion` and the overridable `hasUpdata` keep their signatures. The screen that sets type 2 still gets the same toasts for "当前已是最新版本" and for errors.

For the example above, the new lines give this on the second resume: `showUpdata` dismisses A, clears the field, builds B and stores it. Only B is on screen, and tapping 以后再说 leaves nothing behind. With a download link of null, tapping 立即更新 closes the dialog and shows the missing-link toast. It no longer throws from `Uri.parse`.

A test should cover several cases. Two successful checks in a row leave exactly one showing dialog. A check that completes after the activity started finishing shows no dialog but still calls `hasUpdata(true)`. A null or empty download URL results in a toast and no `startActivity` call. A URL with no handler is caught, not propagated. A type 2 check with an equal `versionCode` still toasts "当前已是最新版本" and shows no dialog.

@@ -1,6 +1,7 @@
 package com.cydario.dywl.fun.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,7 +22,8 @@
 
 /**
  * Asks the server for the newest version of the app (queryAppVersion) and, when its versionCode
- * is above the installed one, offers it: 立即更新 opens the download URL. hasUpdata gets the
+ * is above the installed one, offers it in a single dialog (a later check replaces an open one):
+ * 立即更新 opens the download URL, or tells the user when it cannot be opened. hasUpdata gets the
  * outcome. Type 2 (the user asked, in Version_Act) also tells when nothing is newer or the check
  * failed; the check on every home screen resume (type 1) stays quiet then.
  */
@@ -86,6 +88,15 @@
     }
 
     private void showUpdata(final Activity activity, final VersionBean versionBean) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (dialog != null) {
+            // A check from an earlier resume may still be open; the listeners below dismiss the
+            // dialog held in the field, so there must never be more than one.
+            dialog.dismiss();
+            dialog = null;
+        }
         String content = TextUtils.isEmpty(versionBean.getContent()) ? "" : "\n" + versionBean.getContent();
         dialog = new CustomDialog(activity, " 发现新版本", "v-" + versionBean.getVersionName() + content,
                 new View.OnClickListener() {
@@ -97,9 +108,24 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionBean.getDownloadUrl())));
+                openDownload(activity, versionBean.getDownloadUrl());
             }
         }, "以后再说", "立即更新", -1);
         dialog.show();
     }
+
+    /**
+     * Opens the download link, telling the user instead of crashing when it is missing or no app can open it.
+     */
+    private void openDownload(Activity activity, String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            ToastUtils.showToast("下载地址无效，请稍后再试");
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到可打开下载地址的应用");
+        }
+    }
 }
